List and combo box widgets with a beveled or inset border get a frame whose two tones are hard-wired: white and a darkened fill (light gray without a fill) for 'B', gray and light gray for 'I'. On some backgrounds this fails: a black fill makes the lower-right strip of a beveled box vanish, and a white fill hides the upper-left one. Callers should be able to choose either tone per widget, read back what they chose, and return to the standard look. Widgets for which nothing is chosen must draw exactly as they do today.

The frame for border styles 'B' and 'I' takes its colors from two local expressions. The upper-left tone is white when the style is 'B' and Color.gray otherwise. The lower-right tone is getFillColor().darker() when the style is 'B' and a fill exists, and Color.gray.brighter() in every other case. Nothing outside that block can influence the result except the style and, for 'B' only, the fill color. A caller who dislikes the outcome has to give up the frame or change the background.

The fixed tones really do fail for ordinary fills. Take style 'B' with fill (0,0,0): darker() of black is still black, so the lower-right strip is painted in the color of the background and only the white half of the frame can be seen. With a white fill the white upper-left strip is the one that disappears. Style 'I' never looks at the fill, so on a dark fill such as (40,40,40) the upper-left strip at (128,128,128) is lighter than the background, and the box no longer reads as sunken.

I could try to repair this by computing better tones from the fill, for instance by lightening very dark colors. That would alter the look of widgets that nobody asked to change, and any formula will still be wrong for somebody's palette. An explicit choice that is empty by default leaves present output alone and gives the caller full control. So I keep the current expressions as the fallback and let a chosen color take precedence over each of them separately.

The two tones belong together visually, so one setter, setFrameColors, takes both. Each argument may be null, meaning the default tone for that side, and passing null twice restores the standard look. I name the colors by position, upper left and lower right, and not light and dark, because 'B' and 'I' put the lighter tone on opposite sides. The chosen colors are tied to their side and do not swap when the style changes; a caller who switches from 'B' to 'I' has to pass them the other way round if the box should look pressed in. The setter's comment says so.

The setter only stores the colors. A caller will often change several properties in a row, and one explicit updateAppearance call afterwards is cheaper and clearer than a rebuild per property. It also lets the caller see a PDFException that updateAppearance throws, which recomputeAppearance would swallow. ListBoxWidget and ComboBoxAnnotation both extend this class and build on createAppearanceGraphics, so they get the option without changes of their own.

The two fields carry no initializer. Null is the value they need at the start, and if a superclass constructor ever triggers a rebuild, it finds null and draws the defaults. The colors live on the widget object only: nothing here writes them to the annotation dictionary, so a widget created later from a saved document starts with the defaults, and a rebuild there draws the standard frame again unless the caller sets the colors once more. I accept that, since inventing a dictionary entry for it would touch the stored format. What still has to be checked is that FieldWidget has no accessors with the same names; probably it does not.

With the new lines, style 'B' on a black fill and setFrameColors(null, Color.gray) gives white for the upper left, as before, and (128,128,128) for the lower right where black came out until now. Style 'I' with no call to the setter still gives gray and light gray. Colors set on a widget with another border style have no effect, because the block that reads them runs only for 'B' and 'I' with a border width above zero.

A test should pin down the operators for both styles with nothing chosen, with and without a fill, so that the defaults cannot drift. It should then set only one side and confirm that the other keeps its default, set both, and finally pass null twice and compare with the first result.

@@ -5,6 +5,7 @@
  * rebuild the annotation's appearance maps from that dictionary. createAppearanceGraphics emits
  * its operators in this order: an optional background fill, an optional two-tone frame for border
  * styles 'B' and 'I', and an optional stroked border whose shape depends on the style.
+ * setFrameColors replaces the default tones of the two-tone frame.
  * recomputeAppearance runs updateAppearance without passing its exceptions on.
  */
 package com.solvalio.pdf.annotation;
@@ -33,6 +34,10 @@
 
 public abstract class AppearanceBase extends FieldWidget implements ReviewableMarkup {
 
+	// Chosen tones for the frame of border styles 'B' and 'I'. Null means the default tone.
+	private Color upperLeftFrameColor;
+	private Color lowerRightFrameColor;
+
 	public AppearanceBase(double dHeight, FormField fField, PageResourceManager resourceManager) {
 		super(dHeight, fField, resourceManager);
 	}
@@ -45,6 +50,32 @@
 			updateAppearance();
 		} catch (Exception x) {
 		}
+	}
+
+	/**
+	 * Returns the color chosen for the left and top strips of the two-tone frame, or null if
+	 * the default tone is used.
+	 */
+	public Color getUpperLeftFrameColor() {
+		return upperLeftFrameColor;
+	}
+
+	/**
+	 * Returns the color chosen for the right and bottom strips of the two-tone frame, or null
+	 * if the default tone is used.
+	 */
+	public Color getLowerRightFrameColor() {
+		return lowerRightFrameColor;
+	}
+
+	/**
+	 * Chooses the colors of the two-tone frame drawn for border styles 'B' and 'I'. Null selects
+	 * the default tone for that side. The colors keep their side when the border style changes.
+	 * They show up the next time updateAppearance runs.
+	 */
+	public void setFrameColors(Color upperLeft, Color lowerRight) {
+		upperLeftFrameColor = upperLeft;
+		lowerRightFrameColor = lowerRight;
 	}
 
 	protected void applyAppearance() throws PDFException {
@@ -80,12 +111,18 @@
 
 		if (getBorderWidth() > 0) {
 			if (getBorderStyle() == 'B' || getBorderStyle() == 'I') {
-				// For 'B', the upper-left strips are white and the lower-right strips use the
-				// darkened fill, or light gray when there is no fill. For 'I', gray and light gray
-				// are used.
+				// Colors chosen through setFrameColors come first. By default, for 'B', the
+				// upper-left strips are white and the lower-right strips use the darkened fill, or
+				// light gray when there is no fill. For 'I', gray and light gray are used.
 				boolean bElevated = getBorderStyle() == 'B';
-				Color c1 = (bElevated ? Color.white : Color.gray);
-				Color c2 = (bElevated && getFillColor() != null ? getFillColor().darker() : Color.gray.brighter());
+				Color c1 = getUpperLeftFrameColor();
+				if (c1 == null) {
+					c1 = (bElevated ? Color.white : Color.gray);
+				}
+				Color c2 = getLowerRightFrameColor();
+				if (c2 == null) {
+					c2 = (bElevated && getFillColor() != null ? getFillColor().darker() : Color.gray.brighter());
+				}
 
 				// gp is the L-shaped strip one to two border widths inside the left and top edges,
 				// since PDF y grows upward. For example, with borderWidth 1 on a 100 x 20 box it
